The spoken-feedback tests have a gap in their setup. When speech is switched on partway through a test, a failure to find the running keyboard controller leaves background work running on the immediate scheduler for whatever runs next. Neither test checks that its own action started the speech engine it goes on to read, and the claim that a word is picked before any engine exists is only a comment. We want the normal scheduler back after any failure, and clear failures when no fresh engine starts or the early pick does not behave as described, so one fault cannot mislead other tests.

The test that turns speech on late installs the trampoline io scheduler, then evaluates `KeyboardController.instance!!`, and only after that enters the `try` whose `finally` calls `RxJavaPlugins.reset()`. The gap is one line wide, but it holds the one expression there that is written to throw. The plugin handler is static state, so if that line throws, nothing in this test puts the normal scheduler back.

With concrete values: suppose `KeyboardController.instance` is null. Today the handler is set, `!!` throws a NullPointerException, the `try` is never entered and `RxJavaPlugins.reset()` never runs. Any later test in the same class loader would then get `Schedulers.trampoline()` for io work and could pass or fail for reasons of its own setup. Once the lookup happens inside the protected block, the same null still throws the same exception, but the `finally` runs first and the handler is gone by the time the test fails.

The second weakness is how both tests find the engine. They ask `ShadowTextToSpeech.getLastTextToSpeechInstance()` and cast its init listener to `SpeechQueue`, which presumes that the last instance is the one just started. If building or reconfiguring the keyboard starts nothing, that call gives either null, which surfaces as an obscure error in the shadow lookup, or an engine left from earlier, whose queue belongs to some other keyboard. Whether an earlier engine can survive between tests probably depends on how the Robolectric version resets its shadows, and I would rather not rest the test on that. Comparing the instance before and after the action covers both cases: null before and null after fails, and so does the same old engine before and after, each with a message saying that no new engine started.

I could simply move the controller lookup above the handler in the second test, and that would close the leak. But the two tests repeat the same sequence of setting the handler, acting, resetting and fetching the queue, and the leak exists precisely because one copy differs from the other. One private helper, `startingEngine`, keeps the order in a single place and is also the natural home for the fresh-engine check. It takes the action as a lambda, so whatever the caller evaluates there falls under the `finally`.

The first test needs both the harness and the queue, while the second needs only the queue. Returning a pair lets the first destructure `kb` and `queue` directly, and the second ignores the first half. A `lateinit` local assigned from inside the lambda would also work, but it reads worse. The helper still calls `RxJavaPlugins.reset()`, exactly as both tests do now, because narrowing what gets reset is a separate question. Calling `onInit` stays in the tests, since the moment the platform reports the engine ready is part of what each of them tells.

The late-speech test also states in a comment that the word is picked before any engine exists, yet nothing holds it to that. If an engine were already running at that point, the scenario of a pick made while speech is off would no longer be the one exercised. I record the last engine before the harness is built and assert after the tap that it is still the same one. That works whether the starting value is null or a leftover, so it does not assume a clean shadow.

The pick itself deserves a check too. After typing "hel" and tapping "Hello", the text should be "Hello ", just as the other test gets "Hi hello " from picking "hello" with its trailing space. Today a tap that commits nothing shows up only later, through the spoken-word assertion after "hi " is typed, which points at the speech queue instead of at the tap. With the text asserted straight after the tap, the failure lands where the fault is.

No existing check is dropped or loosened: the language and spoken-word expectations keep their values. The engine check by identity does not detect two engines started by one action, since it sees only the last one.

@@ -14,6 +14,8 @@
 import com.ai.dating.rizzgpt.keyboard.KeyboardHarness
 import com.ai.dating.rizzgpt.keyboard.SdkKeyboardService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,15 +33,27 @@
             features = KeyboardConfiguration.FeaturesConfiguration(textToSpeech = true))
     }
 
+    /**
+     * Runs [start] with background work done at once, and returns its result with the queue of the
+     * speech engine it started. All of [start] runs inside the try, so the normal scheduler is back
+     * however it ends. An engine left from before does not count as started.
+     */
+    private fun <T> startingEngine(start: () -> T): Pair<T, SpeechQueue> {
+        val earlier = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val result = try { start() } finally { RxJavaPlugins.reset() }
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertNotSame("no new speech engine was started", earlier, engine)
+        return Pair(result, shadowOf(engine).onInitListener as SpeechQueue)
+    }
+
     @Test
     fun typedAndPickedWordsAreSpokenInTheKeyboardsLanguage() {
         // US English is marked available in the shadow engine, and the first test then expects it
         // as the current language.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
         // The speech engine starts in the background: here at once, so only one engine starts.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val kb = try { KeyboardHarness(serviceClass = SpeakingKeyboard::class.java) } finally { RxJavaPlugins.reset() }
-        val queue = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener as SpeechQueue
+        val (kb, queue) = startingEngine { KeyboardHarness(serviceClass = SpeakingKeyboard::class.java) }
         // The platform reports the engine ready.
         queue.onInit(TextToSpeech.SUCCESS)
         val tts = shadowOf(queue.tts)
@@ -60,19 +74,22 @@
     @Test
     fun aWordPickedWhileSpeechIsOffDoesNotHoldUpTheWordsOnceItIsOn() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        val earlier = ShadowTextToSpeech.getLastTextToSpeechInstance()
         val kb = KeyboardHarness()
         kb.type("hel")
         kb.layOut()
         // This word is picked while speech is off, before any engine exists.
         kb.tapView(kb.shown<WordPrediction>().first { it.word?.content == "Hello" })
+        // The pick went into the text, and neither it nor the keyboard started an engine.
+        assertEquals("Hello ", kb.text)
+        assertSame(earlier, ShadowTextToSpeech.getLastTextToSpeechInstance())
 
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val controller = KeyboardController.instance!!
-        try {
+        // Speech is turned on only now, which starts the engine.
+        val (_, queue) = startingEngine {
+            val controller = KeyboardController.instance!!
             controller.updateConfiguration(controller.configuration.copy(
                 features = controller.configuration.features.copy(textToSpeech = true)))
-        } finally { RxJavaPlugins.reset() }
-        val queue = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener as SpeechQueue
+        }
         queue.onInit(TextToSpeech.SUCCESS)
         kb.type("hi ")
         // The word typed later is the last text spoken, so the earlier pick did not stay queued
